On the scan-to-login confirmation screen, tapping confirm or cancel gives no sign that anything is happening while the code is checked and the choice is sent. Both buttons stay live, so an impatient second tap starts another check and can replace the first choice. Please show that the screen is busy from the tap until the outcome is known, and accept no further choice meanwhile. After a failure, or on returning to the screen, the user must be able to choose again. A failed confirm should not close the screen because of an earlier cancel.

A tap on either button ends up in accountLogin, which stores the type in confirmType and calls requestCodeEffective. That is only the validity check; as the comment there says, the actual confirm or cancel request is made later from onScanSuccess. So one tap costs two round trips, and during both of them accountLogin gives the user nothing to look at. The class already has a progressDialog field, but the tap never shows it.

The silence matters more than it would with a single request, because the tap's meaning lives in a field between the two steps. Suppose the user taps confirm and then cancel before the first check answers. Under the present lines, confirmType becomes CONFIRM_TYPE and then CANCEL_TYPE, and two checks are on their way. If onScanSuccess reads confirmType when it runs, which its role implies, the first check to come back already carries the cancel choice, and the second repeats it.

With the new lines the same sequence goes differently. The confirm tap sets confirmType to CONFIRM_TYPE, turns isWaiting on, disables both buttons and shows the dialog before the check is sent. The cancel tap then has no enabled button to land on. If a click was already queued when the first was handled, accountLogin returns at the isWaiting test with confirmType and isCancelBtn untouched. One check goes out, and it keeps the choice that started it.

That guard forces one small move. Today the cancel handler calls accountLogin(CANCEL_TYPE) and then sets isCancelBtn to true whatever accountLogin did. If an ignored cancel click could still set the flag, a pending confirm that fails would close the screen as though it had been a cancel. So I set the flag inside accountLogin, past the guard, as type == CANCEL_TYPE.

The move also settles a stale value. Take a cancel whose code check fails: onScanFail does not reset isCancelBtn in the lines I touch, so it stays true. If the user then taps confirm and that request fails, the present confirmFail sees true and finishes the screen, although a failed confirm is meant to leave room for another try. With the new lines the confirm tap sets the flag to false first, so the screen stays. A cancel that fails at the confirmation step still finds true and closes as before.

I considered letting each presenter drive its own loading indicator. There are two of them, though, and the wait the user cares about spans both. An indicator that ends when the check ends would probably vanish just before the confirmation goes out, and the buttons would come alive at the moment confirmType matters most. The activity is the one place that sees the tap and every outcome, so it should own the state. I keep that in a single helper, setWaiting, so the flag, the buttons and the dialog cannot drift apart.

The order inside accountLogin is deliberate. setWaiting(true) comes before requestCodeEffective, because a presenter that rejects its input straight away could call back during that very call. If the wait began afterwards, such an answer would try to end a wait that had not started, and the screen would then lock with nothing outstanding.

The wait has to end on every path that leaves the screen open: confirmFail, onScanFail and onInvalidQrCode. Each releases it before showing any toast, and in onScanFail the release sits outside the ServerException test, so a plain network error frees the buttons too even though it shows no message. onScanSuccess must not release it, since it is only the midpoint. A successful confirmation closes the screen, and closing passes through onPause, so no separate release is needed there.

onPause is the case that is easy to miss. It hands the event to loginPresenter, which probably drops a confirmation still in progress; I would check that, but the design should not depend on it. If the answer never comes, a wait left running would bring the user back to two dead buttons. So the wait ends in onPause as well. That also takes the dialog down while its window is still valid, rather than leaving it attached to a screen that is going away.

There is a cost to that choice. The check belongs to the other presenter, so one started before the pause may still answer after the user returns, and a new tap made in between could overlap with it. That overlap is already possible today. Discarding late answers would stop a choice made just before switching away from completing, which is a behaviour change I do not want to slip in.

The dialog itself is modal, but the user can put it away with back while the requests go on. For that reason the dialog alone is not enough: the buttons are disabled and dimmed to half opacity, so the busy state stays both visible and enforced without it. setWaiting returns early when nothing changes, which makes an ordinary pause, or a second failure callback for the same attempt, harmless. The two other activities that start this screen do so by its class, and nothing about how it is launched changes.

A test should tap confirm, then cancel, with the check held open, and expect exactly one requestCodeEffective call and a confirmation carrying CONFIRM_TYPE. It should then drive each of the three failure callbacks, including onScanFail with something other than a ServerException, and expect enabled buttons and no dialog. Two more cases are worth pinning: pausing in the middle of a wait leaves the buttons usable on return, and a cancel that fails its check followed by a confirm that fails leaves the screen open.

@@ -52,10 +52,16 @@
      */
     private int confirmType;
     /**
-     * True once cancel has been clicked, so that confirmFail closes the screen after a failed
-     * cancel request; the confirmSuccess and confirmFail paths that call finish clear it first.
+     * True when the last accepted click was on cancel, so that confirmFail closes the screen after
+     * a failed cancel request; a later click on confirm resets it, and the confirmSuccess and
+     * confirmFail paths that call finish clear it first.
      */
     private boolean isCancelBtn;
+    /**
+     * True from an accepted click until its outcome is known or the screen is paused. It spans both
+     * the code check and the confirmation request, and further clicks are ignored meanwhile.
+     */
+    private boolean isWaiting;
 
     public EPassportScanConfirmLoginActivity() {
         // When PatchProxy reports a replacement registered in changeQuickRedirect for this method,
@@ -118,7 +124,6 @@
                 return;
             }
             accountLogin(CANCEL_TYPE);
-            isCancelBtn = true;
         });
 
         confirmBtn.setOnClickListener(view -> {
@@ -194,16 +199,45 @@
                     "90748e2291e9a2fbbe8861fab272a79f");
             return;
         }
-        // Without a presenter the click is ignored and confirmType is left unchanged.
-        if (loginPresenter == null) {
+        // Without a presenter, or while an earlier click is still waiting for its outcome, the
+        // click is ignored and both confirmType and isCancelBtn are left unchanged.
+        if (loginPresenter == null || isWaiting) {
             return;
         }
         confirmType = type;
+        isCancelBtn = type == CANCEL_TYPE;
+        // The wait starts before the request is sent, so that a callback arriving during the call
+        // can already end it.
+        setWaiting(true);
         // Only the validity check is sent here; the actual confirm or cancel request is made later
         // from onScanSuccess.
         scanLoginPresenter.requestCodeEffective(EPassportSdkManager.getToken(), uniqueId, uuid, state, authType);
     }
 
+    /**
+     * Starts or ends the wait for the outcome of a click. Every callback that leaves the screen
+     * open after a failure ends it; onScanSuccess does not, since the confirmation request is
+     * still to come. A success closes the screen, which ends the wait through onPause.
+     */
+    private void setWaiting(boolean waiting) {
+        if (isWaiting == waiting) {
+            return;
+        }
+        isWaiting = waiting;
+        cancelBtn.setEnabled(!waiting);
+        confirmBtn.setEnabled(!waiting);
+        // The dialog can be dismissed with the back button while the requests go on, so the
+        // buttons are dimmed as well to show that the screen is still busy.
+        float alpha = waiting ? 0.5f : 1f;
+        cancelBtn.setAlpha(alpha);
+        confirmBtn.setAlpha(alpha);
+        if (waiting) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onPause() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -215,6 +249,10 @@
         super.onPause();
         // Only the confirmation presenter receives this lifecycle event.
         loginPresenter.onPause();
+        // A confirmation interrupted here may never be answered, so the wait ends now; otherwise
+        // the buttons could stay disabled when the user returns. This also takes the dialog down
+        // before the screen can be destroyed.
+        setWaiting(false);
     }
 
     @Override
@@ -250,6 +288,7 @@
                     "1e4762fc566fd6ce643f179bda5720ba");
             return;
         }
+        setWaiting(false);
         // Only server errors show their message; other failures are silent.
         if (error instanceof ServerException) {
             ToastUtil.show(this, ((ServerException) error).message);
@@ -283,6 +322,9 @@
                     "39432c817c7c485387851388698c6518");
             return;
         }
+        // No confirmation request follows a failed check, so the buttons are released for any
+        // kind of error, including those that show no message.
+        setWaiting(false);
         if (error instanceof ServerException) {
             ServerException serverException = (ServerException) error;
             // Only code 12001 produces a toast; any other scan failure, server-side or not, leaves
@@ -301,6 +343,7 @@
                     "6f5682e5f2a692b0e9b227f203ca8480");
             return;
         }
+        setWaiting(false);
         // The error text passed in is not shown; a fixed centred message is used instead.
         ToastUtil.showCenterToast(this, "无效二维码，请重新扫描");
     }
